The weather forecast handling works out the lowest and highest daily maximum, and the lowest and highest daily minimum, with the same comparison written out four times. A slip in one copy would skew only one bound and be easy to miss. The rule for finding a temperature range should exist once and serve both series. The resulting ranges must stay exactly as they are, including for missing temperatures.

When a 200 response arrives, `fetchWeather` walks `contents` and keeps four nullable variables: `maxMin`, `maxMax`, `minMin` and `minMax`. Each has its own `if` with the same shape: take the new value when the bound is still null, or when the value, read as 0 if null, lies beyond the bound. Only the property, the variable and the comparison direction differ, and the four names are close enough that swapping two of them would be hard to spot in review. The `!!` operators are there because the variables are modified inside the `forEach` lambda, which gets in the way of smart casts.

The natural unit is one series of temperatures that gives one pair of bounds, so I put the rule in a private `temperatureRange` and call it once for the maxima and once for the minima. Destructuring the result into the existing four names keeps the comment above them accurate, and code that reads those names needs no change. Inside the function a plain `for` loop over local variables lets the compiler smart cast `min` and `max`, so the `!!` operators are no longer needed.

A shorter route would be the standard library's minimum and maximum functions, but they do not reproduce how nulls behave here. A null temperature is compared as 0, yet null itself is stored when it wins, and the next temperature then replaces it unconditionally. Take maxima of 30, 25, null and 28. The present lines move `maxMin` from 30 to 25, then to null, then to 28, while `maxMax` stays at 30. Filtering out nulls first would give a minimum of 25, and mapping them to 0 would give 0. That rule may deserve its own discussion, but this is a cleanup and should not alter a range. The new loop therefore compares `temperature ?: 0f` and assigns the original `temperature`, which again gives 28 and 30. I describe this in the function's comment, because it is easy to "simplify" away.

For the ordinary case in the existing comment, maxima of 30, 25 and 28 give 25 and 30 both before and after. When `contents` is null or empty, the present `forEach` does nothing and all four variables stay null. With `orEmpty()` the loop has nothing to visit and the function returns a pair of nulls, so the destructured names hold the same values. The only extra cost is two small mapped lists and a second pass over the forecasts, which is negligible for a list shown on screen.

A test should pin down the plain series, the empty list, and the series with a null in the middle. A series of negative values with a null is also worth including: for -5, null and -8 the upper bound goes from -5 to null to -8. Since the function is private, such a test would probably have to go through the forecast handling or wait until the function is made more accessible.

@@ -87,28 +87,8 @@
                         // Tracks the range of daily maxima and the range of daily minima
                         // separately, for example maxima 30, 25 and 28 give maxMin 25 and maxMax
                         // 30; a null temperature is compared as 0.
-                        var maxMin: Float? = null
-                        var maxMax: Float? = null
-                        var minMin: Float? = null
-                        var minMax: Float? = null
-
-                        contents?.forEach { weatherModel ->
-                            if (maxMin == null || (weatherModel.maxTemperature ?: 0f) < maxMin!!) {
-                                maxMin = weatherModel.maxTemperature
-                            }
-
-                            if (maxMax == null || (weatherModel.maxTemperature ?: 0f) > maxMax!!) {
-                                maxMax = weatherModel.maxTemperature
-                            }
-
-                            if (minMin == null || (weatherModel.minTemperature ?: 0f) < minMin!!) {
-                                minMin = weatherModel.minTemperature
-                            }
-
-                            if (minMax == null || (weatherModel.minTemperature ?: 0f) > minMax!!) {
-                                minMax = weatherModel.minTemperature
-                            }
-                        }
+                        val (maxMin, maxMax) = temperatureRange(contents.orEmpty().map { it.maxTemperature })
+                        val (minMin, minMax) = temperatureRange(contents.orEmpty().map { it.minTemperature })
 
                         // Cleared and refilled rather than reassigned, so the list object given to
                         // WeathersAdapter stays the same.
@@ -136,6 +116,21 @@
         )
     }
 
+    /**
+     * Returns the lower and upper bound of the temperatures, both null for an empty list. A null
+     * temperature is compared as 0; if it becomes a bound, the next temperature replaces it.
+     */
+    private fun temperatureRange(temperatures: List<Float?>): Pair<Float?, Float?> {
+        var min: Float? = null
+        var max: Float? = null
+        for (temperature in temperatures) {
+            val compared = temperature ?: 0f
+            if (min == null || compared < min) min = temperature
+            if (max == null || compared > max) max = temperature
+        }
+        return Pair(min, max)
+    }
+
     private fun updateUI() {
         mLocation?.let {
             mBinding?.tvLocation?.text = it.name
